The filter combo of the by-classification chart panel should support hierarchies of uneven depth. Today a selected node that has one leaf child and one deeper child gets either the security fields or all fields, depending only on which child comes first. Such a node should always be offered all fields, so that users can filter on the classification levels beneath it. Nodes with no children, or with leaf children only, should keep the security fields.

For a selected result without an instrument id, the provider looks up the hierarchy node by the result's key and decides from its shape which field set to offer. The condition asks two things: whether the node has no children at all, or whether its first child has none. Either answer leads to the security field set. Every child after the first is ignored, and the comment above the condition says so openly.

That shortcut holds as long as all branches under a node are equally deep. It breaks down when a security sits directly beside a sub-classification. Take a node whose children are a leaf A and then B, which has children B1 and B2. The present condition finds a first child, sees that A has no children, and picks `getFieldsForSecurity()`, although B still has a level below it. Put B first and the same node is not security-level, so it falls through to all fields. Two identical sets of children give two different combos, purely because of iteration order.

The wanted rule is that a node counts as security-level only when none of its children has children of its own. I put that question into a small private helper, `hasGrandchildren`, which walks the children and returns true at the first one that is not a leaf. With A then B, the walk passes A, stops at B, and the node gets all fields; with B then A it stops at once, with the same outcome. A node with only A under it yields false and keeps the security set, and so does a node with no children, because the loop body never runs. The separate test for an empty node is therefore no longer needed.

I considered requiring only that some child be a leaf before offering the security fields, which would also remove the dependence on order. It would settle the mixed case the wrong way, though: the narrower set would hide the classification fields for the branch that still has levels to filter on. Looking deeper than grandchildren is unnecessary, since one child with children already proves there is a level between the node and its lowest entries. The walk costs more than one lookup when a node has many leaf children, but it checks each child only once, and probably runs just once per change of selection.

The null check on the node stays in front of the helper call, so a key missing from the hierarchy still falls through to all fields. The helper holds the children in an `Iterator<?>` and keeps the cast to `HierarchyManager.Node` that the condition already uses; `children()` is probably a plain `java.util.Iterator`, given the `hasNext()` and `next()` calls on it. `ByClassifPanel` constructs the provider from the hierarchy manager and the description handler, and the new rule needs nothing beyond those. The header comment and the comment above the condition both describe the first-child rule, so both have to change with it.

A test should pin down the mixed node in both child orders, expecting all fields each time. Beside it belong a childless node and a node with several leaf children, both expecting the security fields, and an unknown key expecting all fields. The order with the leaf first is the one that fails under the present condition.

@@ -1,8 +1,8 @@
 /*
  * Chooses which classification-table fields the chart panel's filter combo offers for the selected
- * result. With no selection, or with a hierarchy node that has grandchildren under its first
- * child, it offers all fields. A result that carries an instrument id, or a node with no children
- * or whose first child is a leaf, gets the security field set. Each call builds a new combo model
+ * result. With no selection, or with a hierarchy node of which any child has children of its own,
+ * it offers all fields. A result that carries an instrument id, or a node with no children
+ * or with leaf children only, gets the security field set. Each call builds a new combo model
  * that labels fields through the shared description handler.
  */
 package com.brabetor.client.risk.multifactor.restitution.byclassif;
@@ -13,6 +13,8 @@
 import com.brabetor.core.mo.utils.MoDescriptionHandler;
 import com.brabetor.metamodel.results.RiskMultiFactorResultType;
 import com.brabetor.tablemodel.restitution.risk.multifactor.RiskMultiFactorByClassificationTableType;
+
+import java.util.Iterator;
 
 class ByClassifFilterComboModelProvider implements RiskMultiFactorGraphPanel.FilterComboModelProvider {
 
@@ -38,12 +40,9 @@
                         RiskMultiFactorByClassificationTableType.getFieldsForSecurity(), descriptionHandler);
             } else {
                 HierarchyManager.Node node = hierarchyManager.findNode(selectedResultMo.getKey());
-                // Only the first child is inspected, so a node counts as security-level if it is a
-                // leaf or its first child is a leaf. A key missing from the hierarchy (null node)
-                // falls through to all fields.
-                if (node != null
-                        && (!node.children().hasNext()
-                        || !((HierarchyManager.Node) node.children().next()).children().hasNext())) {
+                // A node counts as security-level if it is a leaf or has leaf children only. A key
+                // missing from the hierarchy (null node) falls through to all fields.
+                if (node != null && !hasGrandchildren(node)) {
                     return new RiskMultiFactorGraphPanel.FieldComboBoxModel(
                             RiskMultiFactorByClassificationTableType.getFieldsForSecurity(), descriptionHandler);
                 } else {
@@ -53,4 +52,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one child of the node has children of its own. All children are
+     * considered, because branches of the same node may differ in depth.
+     */
+    private static boolean hasGrandchildren(HierarchyManager.Node node) {
+        Iterator<?> children = node.children();
+        while (children.hasNext()) {
+            HierarchyManager.Node child = (HierarchyManager.Node) children.next();
+            if (child.children().hasNext()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
